Opening the preview screen starts nine live subscriptions, but hiding it can only cancel them if every one of them started successfully. If one source fails partway, for example because the preview info is not available, the subscriptions already running are left out of reach: hiding the screen does not stop them, and they keep delivering to a presenter that should be idle. Hiding must cancel whatever showing managed to start, however far it got. The show logic is also one long run of near-identical pipelines and should be restructured so this holds for each of them. A successful show must behave as before.

The weakness is in when show hands its work over to the set that hide clears. Today it allocates a SubscriptionHandle array of nine, fills the slots one after another, and only on its last line calls subscriptions.addAll with the whole array. Each slot is the result of a subscribe call, so each pipeline is live from the moment its slot is assigned. Until that last line runs, the only reference this class has to those handles is a local variable.

That is harmless as long as nothing in between can throw, but several steps can. The code calls previewService.previewInfo() twice and reads a field straight off the result, it casts thumbnailStream and progressStream from Object to EventStream, and it does the same kind of cast on router.playbackEvents. A null preview info or a value of another type ends show with a runtime exception, and the local array goes with it.

Take previewInfo() returning null. In the present lines slots 0 to 4 are already subscribed when the read of thumbnailStream throws a NullPointerException. The call to addAll is never reached, so the set gains nothing from this show. A later hide calls clear, which has none of those five handles to cancel, and then resets the views. The two PreviewHandler pipelines and the three action pipelines stay subscribed, each holding this presenter.

If every subscription joins the set right after it is made, the same input gives a different end state. The exception still leaves show at the same point and with the same type, but by then the set holds five handles, and hide cancels all five. If previewInfo() is fine and only the cast of progressStream fails, six are running and six are registered. When nothing fails, nine are made and nine are registered, in the same order as now.

I could get this with the smallest possible change, by keeping the array and placing an addAll after each slot. That would leave nine copies of the same tail plus nine registrations that someone has to remember when adding a tenth pipeline. The tail really is the same everywhere: distinctValues, observeOn(scheduler), and a subscribe whose second argument is ResultConsumerFactory(4). It makes sense to write it once and let registration be part of it, so a pipeline cannot be started through that path without being tracked.

There are exactly two shapes. Slots 0 and 1 deliver values directly to a PreviewHandler, with 9 and 10 as the distinguishing argument. The other seven first go through transform with an ActionHandler and then subscribe with ResultConsumerFactory(3). So I want two small private methods, one per shape, each taking the source stream and the number, and both ending in one method that adds the handle to the set. A single method with a consumer parameter would need a common type for PreviewHandler and ResultConsumerFactory, and I do not want to guess at one when two short methods avoid the question.

For registering a single handle I keep using addAll with a one-element array. It is the call the class already makes on RxSubscriptions, with the same argument type. A method for adding one handle probably exists, but relying on it would gain nothing except a slightly shorter line.

Another option is a try block in show that clears the set on failure and rethrows. I decide against it. The set may also hold handles from an earlier show that was not followed by hide, and a failing second call would then silently cancel those too. It would also make show responsible for teardown, which hide already owns. The consequence is that a caller still has to call hide after a failed show; whether the screen's owner does that when show throws should be checked, but at least hide then does its job.

With the tail gone, show becomes short enough to read as a sequence, and I split it by source. The player, data and playback pipelines stay in show itself. The three fed by the thumbnail controller go into one private method, and the two fed by the cinematic streams into another. The order of subscription must not move, since a source that replays its latest value could make order matter, so the groups follow the existing slot order and the numbers 4 to 9 and finally 3 stay with the sources they belong to now.

A few details I keep on purpose. previewInfo() is still called once for each of its two streams, because I cannot assume that both calls return the same object. The local that reads RxConstants.defaultScheduler is not used by the pipelines here, but reading a static field can trigger class initialisation elsewhere, and it has nothing to do with this problem, so it stays. The metadata rect stream is still subscribed twice, once inside the combination and once alone with its own handler.

There is one timing effect to consider. If the scheduler were to deliver synchronously and a handler called hide while show is still running, the present code would clear a set that does not yet contain the running handles. With immediate registration those handles are cancelled, though pipelines started after that point would still be added. That is better than now but not a full answer to re-entrancy, and I do not claim it as one. Nothing in these lines suggests that a handler does this.

From outside, nothing has to change. ImageBinder takes the presenter and reads its activity, and PreviewThumbnailController receives the presenter in its constructor, so the constructor and the public members stay as they are, and everything I introduce is private. The comments do need attention: the class description says all nine go into the set together, two remarks refer to slot numbers, and one explains that registration waits until all nine slots are filled. Each of those would be wrong or meaningless afterwards, and the note on the subscriptions field should state the stronger promise.

A test should pin down the partial case first: a thumbnail controller whose preview info is null, a show that throws, then a hide, and an assertion that the player, data, playback and thumbnail update sources have no subscribers left. A second case should make progressStream an object of the wrong type and check that the thumbnail stream is released as well. A third should run a full show and hide, confirm nine subscriptions are made in the current order and all are cancelled, and then show again to confirm that the cleared set still accepts new handles.

@@ -3,8 +3,9 @@
  * down when it is hidden. The constructor only stores collaborators and derives two handles. show
  * subscribes nine pipelines fed by the player provider, a shared data stream, playback events, the
  * thumbnail controller, the next panel and the cinematic controller, each delivered on the given
- * scheduler. All nine go into one RxSubscriptions set, which hide clears before resetting the
- * bound ViewContainer and dropping it.
+ * scheduler. Each one joins a single RxSubscriptions set as soon as it is subscribed, so hide can
+ * cancel whatever show managed to start. hide clears that set before resetting the bound
+ * ViewContainer and dropping it.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     public final SharedHandle imageClient;
     /**
-     * Holds every subscription made in show so hide can cancel them together.
+     * Holds every subscription made in show, from the moment it is made, so hide can cancel them
+     * together even when show stopped partway.
      */
     private final RxSubscriptions subscriptions;
 
@@ -75,33 +77,34 @@
 
     @Override
     public final void show() {
-        // One slot per pipeline; each ends with distinctValues, observeOn(scheduler) and a
-        // subscribe whose second argument is ResultConsumerFactory(4).
-        SubscriptionHandle[] subscriptionArray = new SubscriptionHandle[9];
-        subscriptionArray[0] = ((EventStream) mediaSource.playerProvider).distinctValues().observeOn(scheduler)
-                .subscribe(new PreviewHandler(this, 9), new ResultConsumerFactory(4));
+        // Every pipeline is tracked as soon as it is subscribed, so the ones already running stay
+        // within reach of hide when a later source fails.
+        subscribeHandler((EventStream) mediaSource.playerProvider, 9);
         // The player provider is subscribed a second time here, through an ObservableWrap and with
-        // a different PreviewHandler than slot 0.
+        // a different PreviewHandler than above.
         EventStream wrappedStream = new ObservableWrap((EventStream) mediaSource.playerProvider);
         RxScheduler rxScheduler = RxConstants.defaultScheduler;
-        subscriptionArray[1] = wrappedStream.distinctValues().observeOn(scheduler)
-                .subscribe(new PreviewHandler(this, 10), new ResultConsumerFactory(4));
-        ActionHandler dataHandler = new ActionHandler(this, 4);
-        subscriptionArray[2] = dataStream.transform(dataHandler).distinctValues().observeOn(scheduler)
-                .subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4));
-        subscriptionArray[3] = ((EventStream) router.playbackEvents).publishShared().transform(new ActionHandler(this, 5))
-                .distinctValues().observeOn(scheduler).subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4));
-        subscriptionArray[4] = previewService.thumbnailUpdates().transform(new ActionHandler(this, 6))
-                .distinctValues().observeOn(scheduler).subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4));
-        Object thumbnailStream = previewService.previewInfo().thumbnailStream;
-        ActionHandler thumbnailHandler = new ActionHandler(this, 7);
-        subscriptionArray[5] = ((EventStream) thumbnailStream).transform(thumbnailHandler).distinctValues()
-                .observeOn(scheduler).subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4));
-        Object progressStream = previewService.previewInfo().progressStream;
-        ActionHandler progressHandler = new ActionHandler(this, 8);
-        EventStream observable = ((EventStream) progressStream).transform(progressHandler).distinctValues();
-        RxSubscriptions subscriptions = this.subscriptions;
-        subscriptionArray[6] = observable.observeOn(scheduler).subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4));
+        subscribeHandler(wrappedStream, 10);
+        subscribeAction(dataStream, 4);
+        subscribeAction(((EventStream) router.playbackEvents).publishShared(), 5);
+        subscribePreviewStreams();
+        subscribeCinematicStreams();
+    }
+
+    /**
+     * Subscribes the pipelines fed by the thumbnail controller: its thumbnail updates, then the
+     * thumbnail and progress streams of its preview info.
+     */
+    private void subscribePreviewStreams() {
+        subscribeAction(previewService.thumbnailUpdates(), 6);
+        subscribeAction((EventStream) previewService.previewInfo().thumbnailStream, 7);
+        subscribeAction((EventStream) previewService.previewInfo().progressStream, 8);
+    }
+
+    /**
+     * Subscribes the pipelines fed by the next panel and the cinematic controller.
+     */
+    private void subscribeCinematicStreams() {
         NextPanelHolder nextPanelHolder = this.nextPanelHolder;
         FloatyPredicate predicate = new FloatyPredicate(17);
         // Panel events are filtered and mapped first, then combined with the metadata rect and
@@ -109,17 +112,11 @@
         EventStream panelStream = nextPanelHolder.panelEvents.filter(predicate).map(new ValueMapper2(4));
         MaximizedCinematicController controller = cinematicController;
         StateCombiner combiner = new StateCombiner(8);
-        subscriptionArray[7] = EventStream.combineLatest(panelStream, controller.metadataRectStream, controller.scrimHeightStream, combiner)
-                .transform(new ActionHandler(this, 9)).distinctValues().observeOn(scheduler)
-                .subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4));
-        MaximizedCinematicController rectController = cinematicController;
-        ActionHandler rectHandler = new ActionHandler(this, 3);
-        // The metadata rect stream already feeds slot 7 and is subscribed again on its own here
-        // with a separate handler.
-        subscriptionArray[8] = rectController.metadataRectStream.transform(rectHandler).distinctValues()
-                .observeOn(scheduler).subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4));
-        // Only after all nine slots are filled are they added to the set that hide clears.
-        subscriptions.addAll(subscriptionArray);
+        subscribeAction(EventStream.combineLatest(panelStream, controller.metadataRectStream,
+                controller.scrimHeightStream, combiner), 9);
+        // The metadata rect stream already feeds the combination above and is subscribed again on
+        // its own here with a separate handler.
+        subscribeAction(controller.metadataRectStream, 3);
     }
 
     @Override
@@ -133,4 +130,26 @@
             this.holder = null;
         }
     }
+
+    /**
+     * Delivers the distinct values of source on the scheduler to a PreviewHandler made with
+     * handlerId, and tracks the subscription.
+     */
+    private void subscribeHandler(EventStream source, int handlerId) {
+        track(source.distinctValues().observeOn(scheduler)
+                .subscribe(new PreviewHandler(this, handlerId), new ResultConsumerFactory(4)));
+    }
+
+    /**
+     * Runs source through an ActionHandler made with actionId, delivers the distinct results on
+     * the scheduler, and tracks the subscription.
+     */
+    private void subscribeAction(EventStream source, int actionId) {
+        track(source.transform(new ActionHandler(this, actionId)).distinctValues().observeOn(scheduler)
+                .subscribe(new ResultConsumerFactory(3), new ResultConsumerFactory(4)));
+    }
+
+    private void track(SubscriptionHandle subscription) {
+        subscriptions.addAll(new SubscriptionHandle[] {subscription});
+    }
 }
